User conversion only accepts start and end dates of a source user written as a bare "yyyy-mm-dd" date. If the appframe side delivers a full timestamp such as "2016-05-01 08:30:00", or a date with stray spaces around it, the conversion throws IllegalArgumentException and the user cannot be synchronised at all. Users whose validity dates carry a time of day should convert with that time preserved. Bare dates must keep meaning midnight, and anything after 2037-12-31 must still be capped to that day. Unrecognisable text should still fail as it does now.

In transferUser both validity dates go through the same steps. The text is checked with StringUtil.isNotBlank and compared as a whole string against "2037-12-31". If it sorts after that, it is replaced by the cap. Then " 00:00:00" is appended and the result goes to Timestamp.valueOf. The existing comment already says why midnight is appended: it produces the "yyyy-mm-dd hh:mm:ss" form that Timestamp.valueOf needs. That is also why only one input shape works. Nothing looks at whether the source text already has a time part.

Take "2016-05-01 08:30:00" as an example. It does not sort after the cap, so it becomes "2016-05-01 08:30:00 00:00:00". Timestamp.valueOf splits at the first space and reads the seconds field as "00 00:00:00". That field does not parse, so the call throws IllegalArgumentException out of transferUser. "2040-01-01 08:00:00" happens to work, because it is capped before the suffix is added. So the failure hits exactly the in-range timestamps, the values a caller is most likely to send. Trailing whitespace fails the same way. "2016-05-01 " passes the blank check, the appended suffix then gives a doubled space, and the hour field no longer parses.

I want the date part to decide the cap and the rest of the text to decide the time. After trimming, I split at the first space. If there is no space, the text is a bare date and keeps today's behaviour: cap check, then midnight appended. If there is a space, only the part before it is compared with the cap. A date past the cap still becomes midnight of 2037-12-31. Otherwise the whole trimmed text goes to Timestamp.valueOf unchanged, so "2016-05-01 08:30:00" and "2016-05-01 08:30:00.5" keep their times. Anything Timestamp.valueOf cannot read still throws IllegalArgumentException, which keeps the current contract for bad input.

The two blocks are copies of each other, so I move the logic into one private static helper that returns the Timestamp, or null for blank text, and call it for both setStime and setEtime. The alternative the code suggests is to put the new branching inside both existing blocks. That would double a piece of logic that is now more than a string concat. The cap value appears twice inside each block, so I also give it a private constant, and both the comparison and the capped result read from it. The Chinese comment stating the 2037-12-31 limit stays where it is, because the limit itself does not change. The English comments about appending midnight and about the end date following the start date become inaccurate, so they are replaced by one short comment at the call site and a fuller one on the helper.

For bare dates I have to check that nothing changes. "2015-01-01" has no space, so the date part is the whole string. The comparison is the same one as today, and the result is again 2015-01-01 00:00:00. "2040-06-01" is still capped to 2037-12-31 00:00:00, and "2037-12-31" itself is not capped, because the comparison is still strictly greater than. Null or blank text still yields null for both fields. Only timestamps past the cap passed before, and they are still capped to the same value, so no timestamp that works today gets a different result.

Trimming is the one deliberate widening beyond the time part. " 2040-01-01" sorts before the cap today because a space sorts before digits, so it escapes the cap, and Timestamp.valueOf's own trim then produces a 2040 value. After trimming first, it is capped like any other 2040 date, which is what the limit intends. "2016-05-01 " now converts to midnight instead of throwing.

Some edge cases stay unsupported on purpose. An in-range date followed by a time with a "T" separator is not split and will still fail in Timestamp.valueOf. I am not widening the accepted formats beyond what Timestamp.valueOf itself reads. Text such as "2016-05-01 garbage" also still throws, as it does now.

A test should pin several cases. Bare date to midnight. In-range timestamp with its time kept. Timestamp with fractional seconds. Future date and future timestamp, both capped to 2037-12-31 00:00:00. The exact cap date left alone. Padded input trimmed. Blank or null giving null. Malformed text still raising IllegalArgumentException. Each case should be checked for start and end separately, so that the two fields cannot be wired to the wrong source getter.

@@ -38,6 +38,9 @@
 
 public class JSObjectTransfer {
 	
+	// Latest start or end date a converted user may carry.
+	private static final String MAX_USEFUL_DATE = "2037-12-31";
+	
 	
 	//组织机构
 	public static AppOrgUnit transferSpecialOrg(SpecialOrg specialOrg, String specialOrgPath){
@@ -111,29 +114,32 @@
 		}
 		
 		//起止日期最晚取2037-12-31
-		if(StringUtil.isNotBlank(jsUser.getStartUsefulLife())) {
-			String stimeStr = jsUser.getStartUsefulLife();
-			if(stimeStr.compareTo("2037-12-31") > 0) {
-				stimeStr = "2037-12-31";
-			}
-			// Appending midnight gives the "yyyy-mm-dd hh:mm:ss" form that Timestamp.valueOf
-			// parses; text in any other shape makes it throw IllegalArgumentException to the
-			// caller.
-			myUser.setStime(Timestamp.valueOf(stimeStr.concat(" 00:00:00")));
-		} else {
-			myUser.setStime(null);
-		}
-		// The end date follows the same blank check, cap and parsing as the start date.
-		if(StringUtil.isNotBlank(jsUser.getEndUsefulLife())) {
-			String etimeStr = jsUser.getEndUsefulLife();
-			if(etimeStr.compareTo("2037-12-31") > 0) {
-				etimeStr = "2037-12-31";
-			}
-			myUser.setEtime(Timestamp.valueOf(etimeStr.concat(" 00:00:00")));
-		} else {
-			myUser.setEtime(null);
-		}
+		// Both dates go through the same blank check, cap and parsing.
+		myUser.setStime(toUsefulLifeTime(jsUser.getStartUsefulLife()));
+		myUser.setEtime(toUsefulLifeTime(jsUser.getEndUsefulLife()));
 		return myUser;
+	}
+	
+	
+	// Turns a start or end date of a source user into a Timestamp; blank text gives null. Both a
+	// plain "yyyy-mm-dd" date, read as midnight, and a full "yyyy-mm-dd hh:mm:ss[.f...]" timestamp
+	// are accepted, and surrounding spaces are ignored. A date after MAX_USEFUL_DATE is capped to
+	// midnight of that day. Text in any other shape still makes Timestamp.valueOf throw
+	// IllegalArgumentException to the caller.
+	private static Timestamp toUsefulLifeTime(String dateStr) {
+		if(StringUtil.isBlank(dateStr)) {
+			return null;
+		}
+		String str = dateStr.trim();
+		int space = str.indexOf(' ');
+		String datePart = space < 0 ? str : str.substring(0, space);
+		if(datePart.compareTo(MAX_USEFUL_DATE) > 0) {
+			return Timestamp.valueOf(MAX_USEFUL_DATE.concat(" 00:00:00"));
+		}
+		if(space < 0) {
+			return Timestamp.valueOf(str.concat(" 00:00:00"));
+		}
+		return Timestamp.valueOf(str);
 	}
 
 
